The number list always closes as soon as a call starts. On screens with several numbers, a user whose call fails or goes unanswered must reopen the dialog to try the next one. Callers should be able to keep the list open, while the current behaviour stays the default.

Right now the item-click callback passed to DialAdapter calls dismiss() unconditionally. Whatever number is tapped, the dialog is gone by the time the user returns from the dialler. That suits a single number. With a list such as the Contact Us numbers, though, the usual path after a busy line is to try the next entry, and today that means reopening the dialog. Nothing in the constructor lets a caller choose otherwise.

I want this to be a choice made at construction time, because the dialog wires its adapter inside the constructor and has no later setup step. Adding a setter would mean it has to be called before the adapter callback fires. That is true in practice, but it reads oddly next to a constructor that does all the work. A third constructor parameter is simpler. The existing two-argument constructor stays, and delegates with true, so new DialDialog(ContactUsActivity.this, telNum) behaves exactly as before, and a test that finds the shown DialDialog still sees the same dialog. Because of the delegation, the full constructor body lives in the new three-argument constructor. The flag is stored right after super(context), before the window setup and before setDialAdapter() reads it.

The callback itself becomes a simple check. If dismissOnCall is true it dismisses, and if false it does nothing, leaving the close button and the back key as the ways out. setCancelable(true) is untouched, so back still works. The comment above the adapter claims the dialog always closes, so it has to say that this is now the default rather than the rule. A test should pin down both paths. With the two-argument constructor, tapping a number leaves the dialog no longer showing. With dismissOnCall set to false, it is still showing after the tap.

For example, take telNum holding two numbers and a tap on the first. Under the present lines the call starts and the dialog is dismissed. Under the new lines with the old constructor, the result is identical. With new DialDialog(activity, telNum, false), the call starts and the list is still on screen, so the second number is one tap away.

@@ -29,9 +29,19 @@
     private RecyclerView rcvTelNum;
 
     private String[] telNum;
+    private boolean dismissOnCall;
 
     public DialDialog(@NonNull Context context, String[] telNum) {
+        this(context, telNum, true);
+    }
+
+    /**
+     * @param dismissOnCall false keeps the list open after a number is dialled, so the user can
+     *                      come back from the call and try another number.
+     */
+    public DialDialog(@NonNull Context context, String[] telNum, boolean dismissOnCall) {
         super(context);
+        this.dismissOnCall = dismissOnCall;
         // This must come before setContentView, or Android throws at runtime.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_all_type);
@@ -63,11 +73,13 @@
     }
 
     private void setDialAdapter() {
-        // The dialog closes as the call starts.
+        // By default the dialog closes as the call starts; callers may ask to keep it open.
         DialAdapter adapter = new DialAdapter(mContext, telNum, new DialAdapter.OnItemClickListener() {
             @Override
             public void onCallItemClick() {
-                dismiss();
+                if (dismissOnCall) {
+                    dismiss();
+                }
             }
         });
         rcvTelNum.setLayoutManager(new LinearLayoutManager(getContext()));
